Marking a program's community tutorial in deleteItem and checking it in observeProgress each spell out the same preference key separately. If one spelling changes and the other does not, observeProgress silently returns false for programs already marked. The key should be defined in one place that both methods rely on. Stored keys, the false default and the returned results must stay exactly as they are.

Both deleteItem and observeProgress begin with the same three steps: copy the preference store field into a local, call getClass() on it, and fill "program.community-tutorial-{PROGRAM_ID}" with the id through StringsKt.replace. Only after that do they differ, one putting true and committing, the other reading a boolean with a default of false. The two template literals have to match character for character, and nothing enforces it. A typo in one of them would still compile, and the read would fall back to false, wrapped in Result.Success, so nothing would look like an error.

I want the key to come from one private static method, communityTutorialKey, which takes the id and returns the string. It needs no instance state, so static fits. Sharing only a constant for the template would be smaller, but both methods would still repeat the replace call with its placeholder and its case flag, and those have to agree as well. Plain concatenation would be shorter too, yet I prefer to move the existing expression untouched: this string names data already saved on devices, and keeping the very same call makes it easy to see that the key does not change. The explanation of the placeholder and the false argument moves along with it, since it describes the key and not the write.

With the key gone from the method bodies, the local copy and the getClass() call have little left to do. That call can only matter as a null check, and reading editor or preferences from the field on the same path throws a NullPointerException for a null store anyway. So I read through this.preferenceStoreDataSource directly, which leaves each method with just its own write or read.

For j = 42, deleteItem today puts true under program.community-tutorial-42, and observeProgress looks up program.community-tutorial-42 from its own copy of the template. Afterwards both ask communityTutorialKey(42) and get program.community-tutorial-42, so a flag saved earlier is still found. An id with nothing stored, say 7, resolves to program.community-tutorial-7 before and after, and the result is still a Result.Success holding false. A negative id such as -1 gives program.community-tutorial--1 in both versions, because String.valueOf is unchanged.

Nothing changes for callers: both public signatures stay, the commit() call still follows the put, and the new method is private. AppViewModelFactory holds a Provider of ProgramRepositoryImpl, and that type keeps its name and constructor. A test should pin the literal key, not only a round trip, because a round trip would still pass if the shared key were altered by accident. I would check that deleteItem(42) stores true under program.community-tutorial-42, that observeProgress(42) then yields true, and that observeProgress(7) still yields false.

@@ -137,13 +137,8 @@
 
     @Override
     public final Unit deleteItem(long j) {
-        PreferenceStoreDataSource preferenceStoreDataSource = this.preferenceStoreDataSource;
-        preferenceStoreDataSource.getClass();
-        // Fills the placeholder with the id, so j = 42 gives the key
-        // program.community-tutorial-42. The false argument makes the match case-sensitive.
-        String w = StringsKt.replace("program.community-tutorial-{PROGRAM_ID}", "{PROGRAM_ID}", String.valueOf(j), false);
-        SharedPreferences.Editor editor = preferenceStoreDataSource.editor;
-        editor.putBoolean(w, true);
+        SharedPreferences.Editor editor = this.preferenceStoreDataSource.editor;
+        editor.putBoolean(communityTutorialKey(j), true);
         // commit writes synchronously before returning, so a later observeProgress for the same id
         // on this store reads true.
         editor.commit();
@@ -160,13 +155,20 @@
 
     @Override
     public final Result.Success observeProgress(long j) {
-        PreferenceStoreDataSource preferenceStoreDataSource = this.preferenceStoreDataSource;
-        preferenceStoreDataSource.getClass();
-        String w = StringsKt.replace("program.community-tutorial-{PROGRAM_ID}", "{PROGRAM_ID}", String.valueOf(j), false);
         // The default false covers ids that deleteItem never marked. The value is always wrapped
         // in Result.Success, so this method never returns a failure Result.
-        Boolean valueOf = Boolean.valueOf(preferenceStoreDataSource.preferences.getBoolean(w, false));
+        Boolean valueOf = Boolean.valueOf(this.preferenceStoreDataSource.preferences.getBoolean(communityTutorialKey(j), false));
         return new Result.Success(valueOf);
+    }
+
+    /**
+     * Builds the preference key that deleteItem writes and observeProgress reads. The key names
+     * values that are already saved, so its text must stay stable.
+     */
+    private static String communityTutorialKey(long j) {
+        // Fills the placeholder with the id, so j = 42 gives the key
+        // program.community-tutorial-42. The false argument makes the match case-sensitive.
+        return StringsKt.replace("program.community-tutorial-{PROGRAM_ID}", "{PROGRAM_ID}", String.valueOf(j), false);
     }
 
     @Override
